When the episode list or the collect toggle fails to load, the player screen and its picker learn nothing: a toast appears and no observer hears about it. A screen therefore cannot end a spinner, offer a retry or put a collect button back. Let observers follow each of the two requests separately: running, succeeded or failed. A failed episode request should also be repeatable without the screen supplying its drama and page again. A late reply to an older request must not disturb the status of a newer one. Existing toasts and posted values stay as they are. Both calls may assume the main thread.

Both requests in this view model have two outcomes, but only one of them reaches an observer. On success the reply goes into videoLiveData or collectionLiveData. On failure handlerError passes the message to showError and stops there. The comment at the top of the file says as much: observers simply see no new value. That is fine for telling the user something went wrong, but useless for a screen that has to react.

The cost shows in ordinary cases. A screen that puts up a spinner when it asks for episodes can take it down when a page arrives, but after a failure it waits for a value that never comes. A collect button that changes its look on tap has no signal to change back. The picker is worse off, because it shares the view model and may not be the one that sent the request; SelectVideoDialog, for instance, observes videoLiveData directly.

I want a status beside each result, not a change to the results themselves. Posting null or an empty page into videoLiveData on failure would need no new field, but the screens that observe it today would take it for a drama without episodes, or crash on it. The same goes for collectionLiveData. So the existing LiveData keep their exact meaning, and two new ones, videoState and collectionState, carry a small enum with RUNNING, DONE and FAILED.

An enum suits this better than an error string. The text is already toasted, and a message can be empty, in which case showError drops it; a screen that judged failure by the message would then miss it. A boolean for loading would not do either, since it turns false on success and failure alike, and the difference between those two is what is missing.

Take a call to videoDetail with vId "12", pageNo 1 and pageSize 30 that fails with the message "timeout". Today the user sees the toast, videoLiveData is untouched, and the view model keeps nothing of the request. With the change, videoState goes to RUNNING before the request is sent, the same toast appears, and then videoState becomes FAILED. videoLiveData is still untouched, so anyone observing only that gets what they get now.

For the retry, the view model has to remember what was asked. The parameter map already holds exactly that, so I keep the latest one and move the sending into a private method that both videoDetail and the retry go through. In the example, the retry sends "12", 1 and 30 again. It takes a Lifecycle from the caller instead of storing one, because a view model can outlive the activity that made the first call, and holding on to its lifecycle would leak it.

The retry acts only when videoState is FAILED. That single condition covers three cases: before any request the value is null, during one it is RUNNING, and after a success it is DONE. In all of them the retry does nothing, so a double tap on a retry button sends one request, not two. It also means the remembered map is never null when it is used, since FAILED can only be set after a request has been recorded.

Overlapping requests need care. Suppose one episode request is sent, then a second; the second succeeds and the first fails afterwards. A naive status would end at FAILED although the wanted page has arrived. So each reply compares its own map with the remembered one by identity and leaves the status alone when they differ. The retry copies the map for the same reason: reusing the same object would make the old and new requests indistinguishable. Late replies still post their data and still toast, as they do now; only the status ignores them.

The order inside the success handlers matters as well. I post the page first and the status second, so that a screen reacting to DONE finds the list already in place. An observer of the list might ask for another page from within that very setValue call. The identity check runs after it, sees the newer map, and does not overwrite the fresh RUNNING with DONE.

The collect toggle gets the same treatment but no retry. Its request depends on isCollect, the state at the moment of the tap, and the user can simply tap again. With isCollect 0 and a failed request, today nothing but a toast happens; afterwards collectionState reads FAILED, and the button can return to what collectionLiveData last said.

Two limits are worth writing down. Setting a LiveData value before sending requires the main thread, which the activities and fragments probably use already, but it is a new demand on both methods. Also, a request is tied to the lifecycle it was given, so when a screen is destroyed midway its reply is probably dropped and the status stays at RUNNING. A recreated screen should therefore send its request afresh instead of waiting on an inherited RUNNING, and the comment on the enum should say so.

Tests should pin the sequence of statuses for a success and a failure of each request, and that a failure leaves both result LiveData alone. They should check that the retry repeats the same three parameters after a failure and sends nothing in the other states. The overlap deserves its own case: two requests, the newer one answered first, the older one failing later, with the status still DONE at the end. The comment at the top of the file also has to change, because its claim that failures reach no LiveData stops being true.

@@ -1,8 +1,8 @@
 /*
  * Calls apiService for one drama's episodes and for its collect toggle, pushing replies into
- * LiveData that the player screen and its picker both observe. Failures of either request are not
- * posted to any LiveData; showError toasts the message instead, so observers simply see no new
- * value.
+ * LiveData that the player screen and its picker both observe. A failure of either request posts
+ * no new value there; showError toasts the message, and videoState or collectionState turns to
+ * FAILED so that observers can react.
  */
 package com.elletix.qingdou.sping.exclusive.vm;
 
@@ -39,6 +39,25 @@
     public MutableLiveData<CollectEntity> collectionLiveData = new MutableLiveData<>();
 
     /**
+     * How far the latest request of one kind has got. A request dropped together with its
+     * lifecycle may stay RUNNING, so a recreated screen should ask again and not wait for it.
+     */
+    public enum RequestState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * State of the latest videoDetail and collectionDrama request; no value before the first one.
+     */
+    public MutableLiveData<RequestState> videoState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> collectionState = new MutableLiveData<>();
+
+    // Parameters of the latest request of each kind. Replies compare them by identity, so that a
+    // late reply to an older request leaves the state alone.
+    private Map<String, Object> videoRequest;
+    private Map<String, Object> collectionRequest;
+
+    /**
      * All episodes of the drama vId. The screens cast the list to ArrayList and call isEmpty on it,
      * so a missing list is posted as an empty ArrayList.
      */
@@ -47,6 +66,16 @@
         map.put("vId", vId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        sendVideoDetail(lifecycleOwner, map);
+    }
+
+    /**
+     * Sends one episode request and tracks it in videoState. Main thread only; every call needs a
+     * map of its own.
+     */
+    private void sendVideoDetail(Lifecycle lifecycleOwner, Map<String, Object> map) {
+        videoRequest = map;
+        videoState.setValue(RequestState.RUNNING);
         requestHttpResult(lifecycleOwner, apiService.videoDetail(toRequestBody(map)), new ResultErrorObserver<PageEntity<VideoEntity>>() {
             @Override
             public void handlerResult(PageEntity<VideoEntity> data) {
@@ -61,17 +90,36 @@
                     data.setList(data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList()));
                 }
                 videoLiveData.setValue(data);
+                // Checked after the list is posted: an observer may have asked again meanwhile.
+                if (videoRequest == map) {
+                    videoState.setValue(RequestState.DONE);
+                }
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
                 showError(errMsg);
+                if (videoRequest == map) {
+                    videoState.setValue(RequestState.FAILED);
+                }
             }
         });
     }
 
     /**
+     * Repeats the latest videoDetail request with the same drama and page if it has failed; does
+     * nothing in any other state.
+     */
+    public void retryVideoDetail(Lifecycle lifecycleOwner) {
+        if (videoState.getValue() != RequestState.FAILED) {
+            return;
+        }
+        sendVideoDetail(lifecycleOwner, new HashMap<>(videoRequest));
+    }
+
+    /**
      * isCollect is the current state (1 collected); the reply carries the new state and count.
+     * Main thread only, as collectionState is set before the request is sent.
      */
     public void collectionDrama(Lifecycle lifecycleOwner, String vId, int isCollect) {
         Map<String, Object> map = new HashMap<>();
@@ -79,15 +127,23 @@
         // The current state is sent under the key type; the server's reply, not this value,
         // decides what collectionLiveData shows.
         map.put("type", isCollect);
+        collectionRequest = map;
+        collectionState.setValue(RequestState.RUNNING);
         requestHttpResult(lifecycleOwner, apiService.collect(toRequestBody(map)), new ResultErrorObserver<CollectEntity>() {
             @Override
             public void handlerResult(CollectEntity data) {
                 collectionLiveData.setValue(data);
+                if (collectionRequest == map) {
+                    collectionState.setValue(RequestState.DONE);
+                }
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
                 showError(errMsg);
+                if (collectionRequest == map) {
+                    collectionState.setValue(RequestState.FAILED);
+                }
             }
         });
     }
